The nine-argument AnimatableTransform constructor labels its arguments by type and number, so a reader must count positions to learn which float is skew and which is end opacity. Make each argument's meaning evident from the signature itself, with no change for callers.

The constructor takes nine values, and every parameter is named after its type. Five of them are FloatAnimatableValue, running from floatAnimatableValue to floatAnimatableValue5, and the numbers say nothing about rotation, skew, skew angle, start opacity or end opacity. The only keys are the Javadoc, which lists the order in prose, and the assignments in the body. The scale argument is worse than unhelpful, since textAnimatableValue suggests text. The Javadoc itself warns that swapping two of the floats still compiles, so this is where clear names matter most.

I want each parameter to carry the name of the field it fills. The signature then states the order, and the sentence that repeats it can go, which leaves one less list to keep in step. The warning about swapping stays, because names do not stop a caller from passing two floats the wrong way round. A builder or separate wrapper types would catch more, but they would add new API and push work onto callers for what is a readability problem here. Parameter types and order stay exactly as they are, so existing positional calls still compile and resolve to the same constructor.

The parameters now shadow the fields, so each assignment needs its this. qualifier. The fields are presumably final, in which case dropping the qualifier would fail to compile instead of silently leaving a field unset. Nulls are stored as given, both before and after.

Take a call whose sixth argument is a value A and whose ninth is a value B. Today A arrives as floatAnimatableValue2 and lands in this.skew, while B arrives as floatAnimatableValue5 and lands in this.endOpacity. With the new names A arrives as skew and B as endOpacity, and they land in the same two fields. A useful test passes five distinct FloatAnimatableValue instances and checks that each one comes back as the property it was passed for, since a mix-up among them is a mistake the compiler cannot see.

@@ -44,20 +44,19 @@
     }
 
     /**
-     * Arguments map in order to anchor point, position, scale, rotation, opacity, skew, skew
-     * angle, start opacity and end opacity. Several share the FloatAnimatableValue type, so
-     * swapping two of them still compiles.
+     * Several arguments share the FloatAnimatableValue type, so swapping two of them still
+     * compiles.
      */
-    public AnimatableTransform(AnimatablePathValue animatablePathValue, AnimatableValue<PointF, PointF> animatableValue, TextAnimatableValue textAnimatableValue, FloatAnimatableValue floatAnimatableValue, OpacityAnimatableValue opacityAnimatableValue, FloatAnimatableValue floatAnimatableValue2, FloatAnimatableValue floatAnimatableValue3, FloatAnimatableValue floatAnimatableValue4, FloatAnimatableValue floatAnimatableValue5) {
-        this.anchorPoint = animatablePathValue;
-        this.position = animatableValue;
-        this.scale = textAnimatableValue;
-        this.rotation = floatAnimatableValue;
-        this.opacity = opacityAnimatableValue;
-        this.skew = floatAnimatableValue2;
-        this.skewAngle = floatAnimatableValue3;
-        this.startOpacity = floatAnimatableValue4;
-        this.endOpacity = floatAnimatableValue5;
+    public AnimatableTransform(AnimatablePathValue anchorPoint, AnimatableValue<PointF, PointF> position, TextAnimatableValue scale, FloatAnimatableValue rotation, OpacityAnimatableValue opacity, FloatAnimatableValue skew, FloatAnimatableValue skewAngle, FloatAnimatableValue startOpacity, FloatAnimatableValue endOpacity) {
+        this.anchorPoint = anchorPoint;
+        this.position = position;
+        this.scale = scale;
+        this.rotation = rotation;
+        this.opacity = opacity;
+        this.skew = skew;
+        this.skewAngle = skewAngle;
+        this.startOpacity = startOpacity;
+        this.endOpacity = endOpacity;
     }
 
     public KeyframeTransform createTransform() {
